The URAPI user tests only exercise non-primary stores that are broken: BadStore has a wrong credential and GoneStore loses its server. Nothing shows that a healthy non-primary store works at all. We have no test that a provider obtained by store name can authenticate, locate and list users, or that it reports its own store name in a user's canonical id rather than the primary's. Please add such a working non-primary store to the setup and cover it. A failure in the error tests should then clearly point at the fault being injected, not at non-primary stores in general.

The setup copies the primary store's settings into extra stores in a loop over the names "BadStore" and "GoneStore". Each copy gets its own Name and has IsPrimary and IsSystem set to false. BadStore then gets a wrong SECURITY_CREDENTIAL and GoneStore a different LDAP_URL. The only test that uses them, storeFailuresAreThrownExceptByIsUserAssignedToGroup, expects BadStore's lookup to throw with OAMSSA-20005 and GoneStore to fail after its server shuts down. So every non-primary provider in this class is there to fail.

That leaves a gap. If a provider built through getProvider(name) for a non-primary store were broken by its flags alone, for example by an IsPrimary of false, BadStore would still throw. The test would still pass, for the wrong reason. GoneStore's first authenticateUser call is the only positive check on a non-primary store, and it covers a single call.

The cheapest fix fits the existing pattern. I add a third name, "CopyStore", to the loop and give it no further change. It then differs from the primary only in Name, IsPrimary and IsSystem. It points at the same in-memory server with the right credential, so anything it does should match the primary's answers for the same directory.

The new test gets the provider with UserIdentityProviderFactory.getProvider("CopyStore"). It then checks these things. authenticateUser("alice", "Welcome1") gives true and "Welcome2" gives false. locateUser("bob") gives the DN "uid=bob," + PEOPLE. getUsers(1) yields the set alice, bob and carol, just as the primary does in listsUsersByPageFromOneAndByPattern. The sharpest check is on the canonical id. locatesUsersByIdAttributeFilterBaseAndScope says the canonical id names the store the user was found in, and for the primary that is TestDirectory.STORE. Through CopyStore, the same bob should probably report "CopyStore". Today nothing pins that down. If the id carried the primary's name regardless, no test would notice.

I also want a write made through one provider to be read through the other, so the test shows a shared directory and not only a shared configuration. The test calls newUser("ivan"), which creates the user through the primary idp with password Secret1 and records it in created, so removeCreated deletes it afterwards. Then the test checks that copy.locateUser("ivan") gives "uid=ivan," + PEOPLE and that copy.authenticateUser("ivan", "Secret1") is true. Because cleanup goes through the primary idp, the three-user counts in the other tests stay as they are. I take getUsers(1) before newUser so that the set is exactly the seeded three.

Take bob as an example. Today the only lookup of bob goes through idp and gives getIdStoreName() equal to TestDirectory.STORE. With the new store, copy.locateUser("bob") gives the same DN, and the expected store name is "CopyStore". Take alice with "Welcome1" as a second example. Through GoneStore before the shutdown it gives true. Through CopyStore it gives true in every test order, because CopyStore is never stopped. That matters, since JUnit does not promise an order between the new test and the one that shuts GoneStore down.

A separate provider class or a new helper would be heavier than needed. The loop already creates stores by name, so adding one name there is the whole setup change. No new imports are needed: Set, HashSet, UserInfo and the factory are already imported.

A few comments must follow. The class comment says setup copies the primary into two extra stores, which becomes three, and it should describe CopyStore. The loop's comment should say that CopyStore keeps the copied settings unchanged. The newUser comment names changesAPasswordWithTheOldOne as the test that relies on Secret1, and the new test relies on it too. In the failure test, I note beside BadStore that a working copy of it exists. That makes clear that the OAMSSA-20005 failure comes from the credential and not from the store being non-primary. No existing check changes.

@@ -2,8 +2,9 @@
  * Exercises the user operations of IdentityProviderImpl in URAPI mode. It covers authentication,
  * lookups, attribute reads and writes, paged and pattern listing, password changes, comparisons,
  * tenant settings and how store failures come out. Setup adds supplementary return attributes to
- * the primary store and copies that store into two extra non-primary stores: BadStore with a wrong
- * credential, and GoneStore pointing at a second in-memory server that one test shuts down. Users
+ * the primary store and copies that store into three extra non-primary stores: CopyStore, left as an
+ * exact working copy, BadStore with a wrong credential, and GoneStore pointing at a second in-memory
+ * server that one test shuts down. Users
  * made through newUser are recorded in created and removed after each test, so only the three
  * seeded users remain for the counting checks. Several results differ from the IDS-mode tests:
  * paging starts from 1, no match gives an empty result rather than an exception, and
@@ -73,8 +74,9 @@
         gone.importFromLDIF(true, new File("stubs/directory.ldif"));
         gone.startListening();
         // Each extra store starts as a copy of the primary store's settings, then gets its own
-        // Name and is marked as neither primary nor system.
-        for (String name : new String[] { "BadStore", "GoneStore" }) {
+        // Name and is marked as neither primary nor system. CopyStore keeps the copied settings
+        // otherwise unchanged, so it reaches the same directory as the primary store.
+        for (String name : new String[] { "CopyStore", "BadStore", "GoneStore" }) {
             Map<String, Object> store = TestDirectory.store(name);
             store.putAll(TestDirectory.store());
             store.putAll(Map.of("Name", name, "IsPrimary", false, "IsSystem", false));
@@ -103,7 +105,7 @@
 
     private UserInfo newUser(String name) throws Exception {
         // Every such user gets the password Secret1, which changesAPasswordWithTheOldOne starts
-        // from.
+        // from and aWorkingNonPrimaryStoreServesTheSameDirectory authenticates with.
         UserInfo user = idp.createUser(name, "Secret1");
         created.add(name);
         return user;
@@ -233,6 +235,26 @@
     }
 
     @Test
+    void aWorkingNonPrimaryStoreServesTheSameDirectory() throws Exception {
+        // CopyStore differs from the primary store only in its name and flags, so it sees the same
+        // seeded users and accepts the same passwords.
+        IdentityProviderImpl copy = (IdentityProviderImpl) UserIdentityProviderFactory.getProvider("CopyStore");
+        assertTrue(copy.authenticateUser("alice", "Welcome1"));
+        assertFalse(copy.authenticateUser("alice", "Welcome2"));
+        assertEquals(Set.of("alice", "bob", "carol"), new HashSet<>(copy.getUsers(1)));
+
+        UserInfo bob = copy.locateUser("bob");
+        assertEquals("uid=bob," + PEOPLE, bob.getDN());
+        // The canonical id names the store the provider serves, not the primary one.
+        assertEquals("CopyStore", bob.getCanonicalID().getIdStoreName());
+
+        // A user made through the primary provider is found and authenticated through the copy.
+        newUser("ivan");
+        assertEquals("uid=ivan," + PEOPLE, copy.locateUser("ivan").getDN());
+        assertTrue(copy.authenticateUser("ivan", "Secret1"));
+    }
+
+    @Test
     void createsAndRemovesAUser() throws Exception {
         // Created without newUser, so the test removes dave itself, after which locateUser throws.
         UserInfo dave = idp.createUser("dave", "Welcome4");
@@ -318,7 +340,8 @@
 
     @Test
     void storeFailuresAreThrownExceptByIsUserAssignedToGroup() throws Exception {
-        // BadStore has a wrong credential, so even a lookup fails, with its own message ID.
+        // BadStore has a wrong credential, so even a lookup fails, with its own message ID; the
+        // otherwise identical CopyStore works, so the failure is due to the credential alone.
         IdentityProviderImpl bad = (IdentityProviderImpl) UserIdentityProviderFactory.getProvider("BadStore");
         IdentityProviderException e = assertThrows(IdentityProviderException.class, () -> bad.locateUser("alice"));
         assertEquals("OAMSSA-20005", e.getMessageID());
